The shopping empty placeholder can only show what its XML attributes say when it is inflated. The image, both titles, the content text and the action label are fixed for the life of the view, and no code can change them. Screens that reuse one placeholder for several empty states cannot switch what it shows after inflation. Examples are search results that find nothing and an order list that fails to load and needs a retry action. The view should let code change each of these after inflation and keep the XML behaviour.

Today the four-argument constructor reads the EmptyView attributes once into `imgResource`, `title`, `title2`, `content` and `action`, recycles the TypedArray, and calls `bindAndApply`. That method looks up the children and pushes the stored values into them. The value fields are declared `final`, and the class has no public method to reach them or the child views. The only public behaviour beyond construction is the `setOnClickListener` override, which forwards the listener to `tv_action`. Whatever the layout XML says at inflation time is therefore all the placeholder can ever show.

The generated bindings for the search result fragment and the shopping order fragment each expose an `emptyView` of this type. Those screens probably have more than one reason to be empty. A search that finds nothing, an order list with no orders and a load that failed call for different wording, and likely a different picture and a different action. With today's class those fragments would need one placeholder per state in the layout, or they would have to find the inner TextViews by id themselves. The second option couples them to the private layout and skips the rule that hides an empty action.

I want the view to accept new values at runtime for each piece it already takes from XML: the image, the title, the second title, the content, the action label, and the visibility of the two title rows. The XML path has to behave exactly as before, so the constructor keeps reading the same attributes with the same defaults. The setters only replace values afterwards.

Each setter writes its field and then updates only the child that field drives. I considered having every setter call `bindAndApply` again, since that is the one place that already knows how to apply values. It would work, but every call would repeat all five `findViewById` lookups and re-apply every value just to change one string. I also rejected making the TextViews public. Callers could then set an empty action text and leave the action visible, which breaks the current rule that a missing action hides the button. The one non-trivial application step, setting the action text and deciding its visibility, moves into a small private helper. `bindAndApply` and the action setter both call it, so that rule lives in one place and the comment on it covers both a missing attribute and a cleared value.

For that to work, the five value fields can no longer be `final`. `haveTitle` and `haveTitle2` are already mutable, so the title visibility setters need nothing special. I also change the four text fields from `String` to `CharSequence`. `getString` still returns a `String`, which fits the wider type, so the constructor lines stay as they are. `setText` and `TextUtils.isEmpty` both accept `CharSequence`. The wider type lets callers pass styled text, and lets the string-resource overloads use `getContext().getText(resId)` without flattening spans. Each text setter gets a `CharSequence` form marked `@Nullable`, because null is already a valid state: a missing attribute gives null today. Each also gets an `@StringRes int` form that resolves the resource and delegates. The image setter takes a `@DrawableRes int`, matching what `getResourceId` produces. Both annotations come from androidx.annotation, which the file already uses for `Nullable`, so two imports are needed.

I checked the names against the superclass chain. View and ViewGroup have no `setTitle`, `setTitle2`, `setContent`, `setAction` or `setImage`, so none of these overrides or shadows an existing method. The `int` and `CharSequence` overloads cannot be confused at the call site. The binding classes only hold a field of this type, so their lines compile unchanged.

For ordering, the constructor binds the children before it returns, so any setter called on a constructed instance finds non-null views. `onFinishInflate` runs `bindAndApply` again from the stored fields. Because setters now write to those same fields, a second pass re-applies the updated values and never reverts them to the XML ones. In practice `onFinishInflate` finishes before a binding hands the view to a fragment anyway. `setImage(0)` calls `setImageResource(0)`, which clears the picture. That is the same thing that happens today when `empty_img` is absent, since the attribute default is 0.

Here is an example with the values. A placeholder declared with `empty_title` "No orders" and no `empty_action` gives `action` null, so `TextUtils.isEmpty` is true, `tv_action` is GONE and taps reach nothing. Today it stays that way for good. With the new lines, a failed load can call `setTitle("Could not load orders")` and `setAction("Retry")`. `tv_title` then shows the new text and `tv_action` shows "Retry" and becomes VISIBLE. The listener already passed through `setOnClickListener` sits on `tv_action`, so the retry tap reaches it without being attached again.

A second example covers clearing. After "Retry" is showing, `setAction("")` stores an empty sequence, `isEmpty` returns true, and the button goes GONE again. `setAction(null)` behaves the same way. `setTitleVisible(false)` sets `haveTitle` to false and `tv_title` to GONE, while its text stays in the field. A later `setTitleVisible(true)` brings back the same text without the caller supplying it again.

I also update the header comment. It currently says the constructor and `onFinishInflate` apply the stored values and says nothing about later changes. It should say that the public setters can replace any of those values after inflation. The sentence about clicks going only to the action text stays true.

A test should inflate the view with a known attribute set and confirm that the initial state is unchanged. The action must still be hidden when no action attribute is set, and the titles must still be visible by default. It should then check that `setAction` with text shows the action, and that an empty string or null hides it. Each string-resource overload should produce the same text as its `CharSequence` twin. The visibility setters should toggle GONE and VISIBLE without losing the title text. Finally, a value set through a setter should survive a later `bindAndApply` pass, which the test can trigger by calling `onFinishInflate` on the instance.

@@ -2,8 +2,9 @@
  * Builds the same kind of placeholder as EmptyView from a shopping-specific layout, reading the
  * same EmptyView attribute set, so XML uses identical attributes. The constructors chain to the
  * four-argument one, which inflates the layout and stores the attribute values. That constructor
- * and onFinishInflate find the children and apply those values, and clicks are routed to the
- * action text only.
+ * and onFinishInflate find the children and apply those values. The public setters replace any
+ * of those values after inflation, so one placeholder can show different empty states at runtime.
+ * Clicks are routed to the action text only.
  */
 package com.belnenia.cencobuy.view.empty;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnenia.cencobuy.R;
@@ -27,11 +30,11 @@
     private TextView tv_content;
     private TextView tv_action;
     private TextView tv_lin;
-    private final int imgResource;
-    private final String title;
-    private final String title2;
-    private final String content;
-    private final String action;
+    private int imgResource;
+    private CharSequence title;
+    private CharSequence title2;
+    private CharSequence content;
+    private CharSequence action;
     private boolean haveTitle = true;
     private boolean haveTitle2 = true;
 
@@ -89,9 +92,64 @@
         tv_title2.setText(title2);
         tv_title2.setVisibility(haveTitle2 ? VISIBLE : GONE);
         tv_content.setText(content);
+        applyAction();
+    }
+
+    private void applyAction() {
         tv_action.setText(action);
-        // TextUtils.isEmpty treats null as empty, so a missing action attribute hides the button.
+        // TextUtils.isEmpty treats null as empty, so a missing or cleared action hides the button.
         tv_action.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+    }
+
+    public void setImage(@DrawableRes int resId) {
+        imgResource = resId;
+        img_pic.setImageResource(imgResource);
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        title = text;
+        tv_title.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public void setTitleVisible(boolean visible) {
+        haveTitle = visible;
+        tv_title.setVisibility(haveTitle ? VISIBLE : GONE);
+    }
+
+    public void setTitle2(@Nullable CharSequence text) {
+        title2 = text;
+        tv_title2.setText(title2);
+    }
+
+    public void setTitle2(@StringRes int resId) {
+        setTitle2(getContext().getText(resId));
+    }
+
+    public void setTitle2Visible(boolean visible) {
+        haveTitle2 = visible;
+        tv_title2.setVisibility(haveTitle2 ? VISIBLE : GONE);
+    }
+
+    public void setContent(@Nullable CharSequence text) {
+        content = text;
+        tv_content.setText(content);
+    }
+
+    public void setContent(@StringRes int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    public void setAction(@Nullable CharSequence text) {
+        action = text;
+        applyAction();
+    }
+
+    public void setAction(@StringRes int resId) {
+        setAction(getContext().getText(resId));
     }
 
     @Override
